The gift-points badge on a goods card is hidden only when the points value is missing, empty or exactly "0". A zero written another way, such as "0.00", still shows "+0.00积分", and a blank or negative value shows a meaningless badge too. The badge should appear only when there are points to give, so that cards never advertise a reward of nothing. Non-numeric text should keep showing as it does today.

In render, the visibility of tvIntegral depends on two checks: giftUIntegral must not be empty, and it must differ from the string "0". The second check is the cause of the problem, because it compares text where the question is about an amount. Zero has many spellings, and only one of them is recognised. The badge text is built directly from the same string, so whatever passes the check appears on the card between a plus sign and 积分.

With the value "0.00", the present condition finds a non-empty string that is not "0", so the card shows "+0.00积分". With "-5" it shows "+-5积分", and a value of a single space also passes. When the value is read as a number, "0.00" has a signum of 0 and "-5" has a signum of -1, so both badges are hidden. The space trims to an empty string, which does not parse, and the emptiness check hides it. A value of "20" or "0.5" has a signum of 1 and still shows as before.

I could add "0.0" and "0.00" to the comparison, but that only extends a list of spellings and misses the next one. Parsing to Int would be wrong in the other direction: "0.5" would not parse as an Int, so fractional points would need separate handling. BigDecimal covers whole and fractional values without rounding, and its signum answers exactly the question the badge asks. The standard library's toBigDecimalOrNull also returns null for malformed input instead of throwing, which matters because this runs while a card is being bound. I put the decision in a small private function, since the rule now has several cases and render should only have to apply the result.

Text that is not a number needs a deliberate choice. A value such as "双倍" is shown today, and I have no ground for treating it as zero, so any non-blank text that does not parse stays visible. Null still hides the badge: the safe calls pass null through to TextUtils.isEmpty, which treats it as empty. Trimming is used only for the decision, so the displayed text keeps the exact string it receives today. That text is still set even when the badge is hidden, so the comment about it remains true and only the part describing the old condition has to be reworded.

The constructor keeps its signature, and SelfFeaturedFragment only passes this class's name to another adapter, so no caller has to change. A test should pin down that null, "", " ", "0", "0.00" and "-5" hide the badge, while "20", "0.5" and non-numeric text show it. It should also bind one holder first to an item with "20" and then to one with "0.00", to confirm that a reused card hides its badge again.

@@ -40,6 +40,19 @@
 
     override fun getLayoutId(): Int = R.layout.item_self_employed
 
+    /**
+     * Tells whether [points] is worth a badge.
+     *
+     * The value arrives as text, so zero can be written as "0", "0.0" or "0.00". It is therefore
+     * compared as a number, and only an amount above zero counts.
+     */
+    private fun hasGiftPoints(points: String?): Boolean {
+        val text = points?.trim()
+        // Text that is not a number is shown as it is, unless it is null or blank.
+        val amount = text?.toBigDecimalOrNull() ?: return !TextUtils.isEmpty(text)
+        return amount.signum() > 0
+    }
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val commonGoodsList = list[position]
         val imageView = holder.findViewById<MiddlewareView>(R.id.imageView)
@@ -52,10 +65,9 @@
         holder.setText(R.id.tvTitle, commonGoodsList.title)
 
         val giftUIntegral = commonGoodsList.giftUIntegral
-        // The badge shows only for a non-empty value other than "0". TextUtils.isEmpty treats null
-        // as empty, so null hides it too. The text is still set either way.
-        val visibility = !TextUtils.isEmpty(giftUIntegral) && giftUIntegral != "0"
-        holder.setVisibility(R.id.tvIntegral, visibility)
+        // The badge shows only when there are points to give. A missing, blank, zero or negative
+        // value hides it. The text is still set either way.
+        holder.setVisibility(R.id.tvIntegral, hasGiftPoints(giftUIntegral))
         holder.setText(R.id.tvIntegral, "+${giftUIntegral}积分")
 
         val salePrice = commonGoodsList.salePrice
